GdkWindow can ask for a window to be maximized, put in full screen or kept on top, but it cannot report whether any of those states actually holds. The window manager may refuse or delay each request, and the kiosk-mode helper relies on the same calls, so callers cannot tell where a window really stands. It also cannot minimize a window, keep it below others, or pin it to every desktop. The wrapper should expose the state GDK tracks for the window, with simple checks for each of these states and setters for the missing ones. The existing calls must keep working as they do now.

Today the state-changing methods are all one-way. `setMaximized` calls `gdk_window_maximize` or `gdk_window_unmaximize`. `setFullScreen` calls `gdk_window_fullscreen` or `gdk_window_unfullscreen`. `setOnTop` calls `gdk_window_set_keep_above`. Each one invokes the function with `null` as the result holder and returns. The only query in this area is `isVisible`, which asks `gdk_window_is_visible` whether the window is mapped. Under X11 every one of these requests is only a hint to the window manager, which may honour it late or not at all. So after `setMaximized(true)` the Java side has no way to learn whether the window is maximized. The same is true of `setKioskMode`, which chains the full screen and keep-above calls.

GDK already keeps track of this. It updates a state mask from the window manager's property and map events, and `gdk_window_get_state` returns it as a `GdkWindowState` bit set. The bits are withdrawn (1), iconified (2), maximized (4), sticky (8), fullscreen (16), above (32) and below (64). Exposing that one call covers every query I need. I can build the individual checks on top of it, so I don't need a separate native lookup per state.

I will read the mask in a public `getState` method. It follows the same shape as `isVisible`: it looks the function up through `GdkLib.getFunction`, passes an `Int` as the result holder with `peer` as the only argument, and returns the value cast to `int`. That is the same cast `getSize` already applies to its `UInt32` values. The method sits right after `getSize`, together with a small private `hasState` helper that tests one bit against the mask. Callers who want several bits at once can use the mask directly. The named checks are for the common case.

The mask values themselves need names. I will add public constants next to the class declaration, one per bit, with the values listed above. I considered reusing an enum-style class like the existing `GdkWindowType` or `GdkWindowAttributesType`. However, I have no evidence that a state type with those bit values already exists in the package, and I must not define classes the file only calls from elsewhere. Plain `int` constants are self-contained and match how the title-and-rectangle constructor and `createMessageOnlyWindow` already combine attribute bits into an `int` mask.

With the mask available, each existing setter gets a matching query placed directly after it. `isMaximized` goes after `setMaximized`, `isFullScreen` after `setFullScreen`, and `isOnTop` after `setOnTop`. Keeping each pair together makes it obvious which request the query reflects. Every query is a one-line `hasState` call with the matching constant.

Several states in the same mask have no setter today, and a caller reading the mask would naturally want to change them too. Iconify gets `setIconified`, built on `gdk_window_iconify` and `gdk_window_deiconify`, plus `isIconified`. These go after `setVisible`, because minimizing is closest to showing and hiding. Keep-below gets `setKeptBelow`, built on `gdk_window_set_keep_below`, plus `isKeptBelow`. Sticky gets `setSticky`, built on `gdk_window_stick` and `gdk_window_unstick`, plus `isSticky`. Those last two go after `setOnTop`, since keep-below is its mirror image. For the new boolean argument of `gdk_window_set_keep_below` I pass an `IntBool`, the same wrapper `setOverrideRedirect` and `setCompozited` use for their gboolean arguments. `setOnTop` uses `Bool`, but its behaviour is outside this task, so I leave it exactly as it is.

The main subtlety is timing, and it has to be documented, not hidden. GDK changes the mask only when it processes the window manager's events. A call to `isMaximized()` made right after `setMaximized(true)` can therefore still return false. It may even return false forever if the window manager refuses. I considered flushing or processing updates inside the query. But `processAllUpdates` deals with redraws, not with event delivery, and pumping events from inside a getter would have side effects callers don't expect. So `getState` documents that it reports the last state GDK received, and the tests will have to wait for the state to settle.

Some worked values, using a shown top-level window that the window manager has maximized and kept above. `getState()` returns 4 | 32 = 36. `isMaximized()` computes 36 & 4 = 4, which is nonzero, so it returns true. `isFullScreen()` computes 36 & 16 = 0, so it returns false. `isOnTop()` computes 36 & 32 = 32, so it returns true. At present none of these values can be obtained at all; the caller can only issue the request and hope.

A second example is the window from `createMessageOnlyWindow`. It is input-only and temporary and is never shown, so GDK should report it as withdrawn. I expect `getState()` to return a value with bit 1 set, and `isMaximized()`, `isIconified()` and the others to be false. That matches `isVisible` being false for the same window.

Windows adopted through the constructors that wrap an X window or a raw pointer use the same `peer`, so the queries work on them unchanged. For foreign windows, GDK's tracking probably depends on which events it has selected on the X window. Their state may therefore be less current than for windows GDK created itself. I will not special-case that. The behaviour belongs to GDK, and the documentation on `getState` already says the value is only what GDK last received.

Nothing existing changes. `setMaximized`, `setFullScreen`, `setOnTop` and `setKioskMode` keep their bodies and their call order. No names that other code relies on are touched. `isVisible` still answers from `gdk_window_is_visible`, not from the withdrawn bit, so callers that check visibility today see the same results. No new imports are needed, because `Int`, `IntBool` and `Function` are already imported and used in this class.

There are a few edge cases to record. The mask can contain bits beyond the ones I name, because newer GDK versions add states. `getState` returns the raw value so those bits are not lost, and `hasState` only tests the bit it is asked about. `setIconified(false)` on a window that is not iconified is harmless for GDK. The same goes for `setSticky(false)` on a non-sticky window and `setKeptBelow(false)` on a window that is not kept below. As with the existing setters, `peer` is used as it is, and I add no extra checks that the file does not already make.

For testing, the existing test class already has a `waitFor` helper built on polling lambdas. That suits the asynchronous nature of the state. One test should create a top-level window with the title-and-rectangle constructor and check that, before it is shown, `getState()` has the withdrawn bit set. It should then show the window, call `setMaximized(true)` and wait for `isMaximized()`, then call `setMaximized(false)` and wait for it to clear. A second test should do the same for `setFullScreen` and `isFullScreen`. A third should check that `createMessageOnlyWindow` reports no maximized, fullscreen or iconified bit. The tests should wait rather than assert immediately, so they don't race the window manager.

@@ -30,6 +30,17 @@
 
 public class GdkWindow extends GdkDrawable {
 	/**
+	 * Bits of the GdkWindowState mask returned by {@link #getState()}.
+	 */
+	public static final int STATE_WITHDRAWN = 1 << 0;
+	public static final int STATE_ICONIFIED = 1 << 1;
+	public static final int STATE_MAXIMIZED = 1 << 2;
+	public static final int STATE_STICKY = 1 << 3;
+	public static final int STATE_FULLSCREEN = 1 << 4;
+	public static final int STATE_ABOVE = 1 << 5;
+	public static final int STATE_BELOW = 1 << 6;
+
+	/**
 	 * Shared by the creating constructors: a null parent is passed as a null pointer, which GDK
 	 * treats as the default root window. Only creation via gdk_window_new calls GObject.addRef;
 	 * the wrapping and adopting constructors do not.
@@ -186,6 +197,23 @@
 		return new Dimension((int) w.getValue(), (int) h.getValue());
 	}
 
+	/**
+	 * Returns the window state mask last reported to GDK by the window manager, as a combination of
+	 * the STATE_* bits. GDK updates the mask from events, so right after a state change has been
+	 * requested it may still show the old state until those events are processed, and it never
+	 * shows a state the window manager refused.
+	 */
+	public int getState() {
+		Function gdk_window_get_state = GdkLib.getFunction("gdk_window_get_state");
+		Int result = new Int();
+		gdk_window_get_state.invoke(result, peer);
+		return (int) result.getValue();
+	}
+
+	private boolean hasState(int stateBit) {
+		return (getState() & stateBit) != 0;
+	}
+
 	public void setMaximized(boolean maximized) {
 		if (maximized) {
 			Function gdk_window_maximize = GdkLib.getFunction("gdk_window_maximize");
@@ -194,6 +222,13 @@
 			Function gdk_window_unmaximize = GdkLib.getFunction("gdk_window_unmaximize");
 			gdk_window_unmaximize.invoke(null, peer);
 		}
+	}
+
+	/**
+	 * @return <code>true</code> if GDK currently reports the window as maximized
+	 */
+	public boolean isMaximized() {
+		return hasState(STATE_MAXIMIZED);
 	}
 
 	public void invalidate(Rectangle rect, boolean invalidateChildren) {
@@ -233,6 +268,27 @@
 	}
 
 	/**
+	 * Asks the window manager to minimize or restore the window. The request may be ignored; use
+	 * {@link #isIconified()} to see whether it took effect.
+	 */
+	public void setIconified(boolean iconified) {
+		if (iconified) {
+			Function gdk_window_iconify = GdkLib.getFunction("gdk_window_iconify");
+			gdk_window_iconify.invoke(null, peer);
+		} else {
+			Function gdk_window_deiconify = GdkLib.getFunction("gdk_window_deiconify");
+			gdk_window_deiconify.invoke(null, peer);
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if GDK currently reports the window as iconified
+	 */
+	public boolean isIconified() {
+		return hasState(STATE_ICONIFIED);
+	}
+
+	/**
 	 * Changes the full screen mode.
 	 * 
 	 * @param fullScreen
@@ -247,6 +303,13 @@
 			Function gdk_window_unfullscreen = GdkLib.getFunction("gdk_window_unfullscreen");
 			gdk_window_unfullscreen.invoke(null, peer);
 		}
+	}
+
+	/**
+	 * @return <code>true</code> if GDK currently reports the window as full screen
+	 */
+	public boolean isFullScreen() {
+		return hasState(STATE_FULLSCREEN);
 	}
 
 	public void setParent(GdkWindow parent, Point location, boolean useX11) {
@@ -285,6 +348,48 @@
 		gdk_window_set_keep_above.invoke(null, peer, new Bool(onTop));
 	}
 
+	/**
+	 * @return <code>true</code> if GDK currently reports the window as kept above other windows
+	 */
+	public boolean isOnTop() {
+		return hasState(STATE_ABOVE);
+	}
+
+	/**
+	 * Asks the window manager to keep the window below other windows, or to stop doing so.
+	 */
+	public void setKeptBelow(boolean keptBelow) {
+		Function gdk_window_set_keep_below = GdkLib.getFunction("gdk_window_set_keep_below");
+		gdk_window_set_keep_below.invoke(null, peer, new IntBool(keptBelow));
+	}
+
+	/**
+	 * @return <code>true</code> if GDK currently reports the window as kept below other windows
+	 */
+	public boolean isKeptBelow() {
+		return hasState(STATE_BELOW);
+	}
+
+	/**
+	 * Asks the window manager to show the window on all desktops, or only on the current one.
+	 */
+	public void setSticky(boolean sticky) {
+		if (sticky) {
+			Function gdk_window_stick = GdkLib.getFunction("gdk_window_stick");
+			gdk_window_stick.invoke(null, peer);
+		} else {
+			Function gdk_window_unstick = GdkLib.getFunction("gdk_window_unstick");
+			gdk_window_unstick.invoke(null, peer);
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if GDK currently reports the window as sticky
+	 */
+	public boolean isSticky() {
+		return hasState(STATE_STICKY);
+	}
+
 	public void setOverrideRedirect(boolean overrideRedirect) {
 		Function gdk_window_set_override_redirect = GdkLib.getFunction("gdk_window_set_override_redirect");
 		gdk_window_set_override_redirect.invoke(null, peer, new IntBool(overrideRedirect));
